Shutting down the command processor is all or nothing today. Stopping it throws away every command still queued, so a caller that has just queued closing work and then stops loses that work silently. Callers also cannot tell when the background thread has actually finished.

Please offer a second, gentler way to stop: everything queued, including follow-up work added meanwhile, still runs in the usual order, and then the processor stops by itself. A caller should also be able to wait, for a limited time, until the thread has finished, and learn whether it did. The existing immediate stop must keep behaving as it does.

The only public way to end this processor is stop. It sets stopped to true and then calls commands.clear(), and the comment above that call says plainly that pending commands are dropped without being run. The class comment adds that both lists are emptied and that the thread is woken so it leaves its loop. That suits an abort, but not an orderly end of work.

The trouble appears when a caller queues something and then stops. Suppose command A is executing and B and C are waiting. Calling stop now clears the list, so A runs to its end and B and C vanish. Nothing tells the caller that they were dropped. Responses fare no better, since the same shutdown empties their list too.

There is a second gap. stop returns once it has signalled the thread, which may still be inside a long command. The moment the worker is really gone is known only in onProcessorThreadStopped, which is private and simply sets processorThread to null. A caller that wants to release something the commands use has no sound point at which to do it.

I want a separate request that means finish, then stop. Changing stop itself is out of the question: EventCallbackHandler calls it and may well rely on the queue being abandoned. So stop keeps its meaning and the new behaviour gets its own method, stopWhenDone, with awaitStopped beside it for callers that need to know when the thread has left.

The obvious alternative is for a caller to queue a final command whose job is to call stop. It looks neat but is wrong here: a response handled before that command, or another thread, can add a command behind it, and stop would clear that one. The end of the work is not a position in the queue; it is the state where both lists are empty, and only the worker can observe that reliably.

So the decision belongs where the worker takes its next response and command. That step already runs under the object's lock and reads both lists together. If a stopWhenEmpty request is pending and both come back null, the worker sets stopped right there. Since the add methods append under the same lock, according to the class comment, an item is either in a list before this check and gets picked up, or arrives after the processor has stopped. There is no moment at which it is half accepted.

Setting stopped rather than inventing another exit keeps one way out of the loop. The field comment says the worker reads stopped without the lock, which would normally make me think about visibility, but here the worker itself does the writing and always sees its own write. The new field is touched only under the lock, so it needs nothing more.

A wake-up is still needed. If the thread is idle with empty lists, setting a field alone would leave it waiting until the next command came. stopWhenDone therefore calls wakeProcessorThread, as stop does. By the class comment the thread drains the lists after a signal, so it makes one pass, finds nothing and stops. If the worker has just finished a pass when the request arrives, the signal should make it go round again; that depends on the pending-signal handling in ProcessorThread, which is worth confirming in a test.

With A running and B and C queued, stopWhenDone leaves the list alone. After A the worker takes B, then C, then gets null for both and sets stopped. With a response R queued instead, R is passed to the handler; if the handler adds command D, the next pass finds D, runs it, and only the pass after that ends the processor. The cost is that a caller who keeps adding commands can postpone the end indefinitely, which I accept and state in the method's comment. Empty lists also do not mean the reader has answered everything it was sent, so the comment promises only what is queued.

The two kinds of stop have to combine sensibly. stop during a drain wins: it sets stopped, drops the rest as always, and I let it clear stopWhenEmpty so no stale request remains. stopWhenDone after stop returns early, because there is nothing left to finish. startProcessorThread also clears the request, so a new run never inherits an old one, and its comment about merely clearing stopped has to be widened to match.

For waiting, awaitStopped blocks on the processor object until processorThread is null, and onProcessorThreadStopped calls notifyAll right after clearing that reference. I prefer notifyAll because several callers may be waiting. The wait releases the lock, so the worker can still take its work and finally enter onProcessorThreadStopped. Keying on the reference rather than on stopped matters: stopped becomes true while a command may still be executing after a plain stop, whereas the reference is cleared only once the loop has been left.

The wait takes a time limit and has no endless form. A command may hang on a device, or a failing one may kill the thread before it reports its end, and a shutdown path should survive both. The remaining time is recomputed after each wake-up from System.nanoTime, so a spurious wake-up neither ends the wait early nor extends it. With a limit of 500 and a wake-up after 200 milliseconds, the next wait is for 300. A limit of zero or less only reports the current state; this also avoids wait(0), which would block for ever. When the answer is false the caller can still fall back to stop.

One misuse deserves a warning in the comment: calling awaitStopped from a command or from the response handler. That code runs on the very thread being waited for, so it would use up the whole limit and return false. stopWhenDone is safe there, since it only sets a field and signals.

Tests should pin down the order and the ending. Hold the first command on a latch, queue two more, call stopWhenDone, release the latch, and check that all three ran in order and awaitStopped returns true. Repeat with a handler that queues a follow-up command. Check an idle processor stops promptly, that awaitStopped returns false while a command is held, and that stop called during a drain still drops the waiting commands. A command added once awaitStopped has returned true should not run.

@@ -3,8 +3,10 @@
  * constructor starts. addCommand and addResponse append to lists under the object's lock, then
  * signal the thread. The thread drains both lists, taking a response before the command in each
  * pass, until both are empty, and then waits again. stop sets the stopped flag, empties both lists
- * and wakes the thread so it leaves its loop. On leaving, onProcessorThreadStopped either forgets
- * the thread or, if stopped is false by then, starts a new one.
+ * and wakes the thread so it leaves its loop. stopWhenDone instead lets the thread finish what is
+ * queued and leave its loop once both lists are empty, and awaitStopped blocks a caller until the
+ * thread has left. On leaving, onProcessorThreadStopped either forgets the thread and releases
+ * those callers or, if stopped is false by then, starts a new one.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -26,10 +28,16 @@
     private ResponseHandler responseHandler;
     private ProcessorThread processorThread;
     /**
-     * The worker reads this without the lock. It is set by stop and by an interrupted wait, and
-     * cleared by startProcessorThread.
+     * The worker reads this without the lock. It is set by stop, by an interrupted wait and by the
+     * worker itself when it runs out of work after stopWhenDone, and cleared by
+     * startProcessorThread.
      */
     private boolean stopped;
+    /**
+     * Set by stopWhenDone and guarded by the object's lock. While it is true the worker goes on
+     * with the queued work and sets stopped as soon as it finds both lists empty.
+     */
+    private boolean stopWhenEmpty;
 
     public CommandProcessor(final ResponseHandler snsResponseHandler) {
         this.responseHandler = snsResponseHandler;
@@ -48,18 +56,70 @@
         commerceLogger.debug("start");
 
         this.stopped = false;
+        this.stopWhenEmpty = false;
         // Starts a thread only when none is registered, so a call while one runs just clears
-        // stopped.
+        // the two flags.
         if (processorThread == null) {
             processorThread = new ProcessorThread();
             (new Thread(processorThread)).start();
         }
     }
 
+    /**
+     * Stops the processor once all queued commands and responses have been handled. Work added
+     * before the lists run empty, for example by the response handler, is still handled, so a
+     * steady supply of new commands postpones the stop. Work added after that is not run.
+     *
+     * Returns at once; use awaitStopped to wait for the end. A call to stop in the meantime drops
+     * whatever is still queued.
+     */
+    public synchronized void stopWhenDone() {
+        commerceLogger.debug("stop when done");
+
+        if (stopped) {
+            // Nothing is left to finish.
+            return;
+        }
+
+        this.stopWhenEmpty = true;
+
+        // An idle thread has to make one more pass to find that both lists are empty.
+        wakeProcessorThread();
+    }
+
+    /**
+     * Waits until the processor thread has left its loop after stop or stopWhenDone. Must not be
+     * called from a command or from the response handler: they run on that thread, so the wait
+     * could only time out.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the thread has finished, false if the time ran out first
+     */
+    public synchronized boolean awaitStopped(final long timeoutMillis) throws InterruptedException {
+        commerceLogger.debug("awaitStopped");
+
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // Waiting releases the lock, so the thread can go on taking work and report its end.
+        while (processorThread != null && remaining > 0) {
+            this.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return processorThread == null;
+    }
+
+    /**
+     * Stops the processor without running what is still queued. A command that is already
+     * executing is not interrupted.
+     */
     public synchronized void stop() {
         commerceLogger.debug("stop");
 
         this.stopped = true;
+        // Overrides a stopWhenDone that is still working through the lists.
+        this.stopWhenEmpty = false;
         // Pending commands are dropped without being run.
         commands.clear();
 
@@ -82,6 +142,8 @@
         if (stopped) {
             // Clearing the reference lets startProcessorThread create a fresh thread later.
             processorThread = null;
+            // Releases every caller blocked in awaitStopped.
+            this.notifyAll();
         } else {
             startProcessorThread();
         }
@@ -144,6 +206,15 @@
                 response = dequeueResponse();
 
                 command = nextCommand();
+
+                // Decided in the same locked step that found the lists empty, so nothing can be
+                // added between the check and the stop.
+                if (stopWhenEmpty && command == null && response == null) {
+                    commerceLogger.debug("all work done, stopping");
+
+                    stopWhenEmpty = false;
+                    stopped = true;
+                }
             }
 
             if (response != null) {
